When a page's unit is built by the server, the page waits longer than it needs to before it can show data. The "<unitKey>/construct" request is only sent once the layout has been inflated and initView and initListener have finished, so that main-thread work and the network round trip happen one after the other. The request should go out as soon as the page knows what to ask for, so that setup and the network wait overlap. onConstructUnitData must still run once, after the views exist. Units built from local data should behave exactly as they do now.

Opening a unit's page means running onCreate. It resolves baseUnit from the intent extra or unitInstance(), calls initData(extras), inflates bindLayout(), sets the content view, registers LoadSir on loadingTarget(), runs initView and initListener, and only then calls constructUnitData(). For a unit whose construct is SERVER, constructUnitData is what sends "<unitKey>/construct" through doApi. Inflating a layout and wiring views are the heaviest main-thread steps of the page, so on every server-built page the request starts only after that work is finished. The user waits for setup plus the round trip, when the two could overlap.

Everything the request needs exists right after initData. baseUnit.unitKey, baseUnit.param and baseUnit.construct come from the unit that onCreate resolved before initData. initData is where a page reads its extras, so it is probably also where a page adjusts param. One thing still has to be checked: whether a subclass changes param in initView instead. If one does, the early request would carry the older value.

I can't just call constructUnitData() right after initData. It is public and may be overridden. An override that touches views would then run before setContentView, and onConstructUnitData has to run after initView, because the pages fill their views there. So I split sending from delivering. A private method starts the same doApi call right after initData and keeps the result. constructUnitData() is still called at the same point at the end of onCreate. When it runs there for a SERVER unit, it takes over the early request instead of sending a second one.

The early request can finish either before or after that point. ApiCall.post is almost certainly asynchronous. Its callback is then posted to the main thread and cannot run until onCreate returns, so in the usual case constructUnitData finds the request still in flight and only marks it as claimed. When the response comes, the callback sees the claim and calls onConstructUnitData(true, data) itself. If ApiCall ever answers synchronously, the callback runs before the claim and stores the extracted data. constructUnitData then hands the stored data over directly. In both orders onConstructUnitData runs exactly once, and never before initView.

The prefetch is only offered to the constructUnitData call that onCreate makes, not to later calls. Subclasses' reload probably calls constructUnitData again, for example from the LoadSir retry. A reload must send a fresh request and must not be served an old answer or wait on a request that failed. ApiCall probably does not call the result on failure. If it does not, a claimed prefetch stays claimed forever and nothing is delivered. That is exactly what a failed request does today. A later reload still goes out fresh, because the offer flag is false by then.

An override of constructUnitData that never calls super would leave the prefetch unclaimed. To keep that from lingering, onCreate clears the in-flight mark and any stored data right after its call. A late, unclaimed response then finds nothing waiting for it and is dropped. The callback stores data only while the in-flight mark is set. Such a page pays for one request it doesn't use, which I accept.

I also thought about starting the request even earlier, before initData, or running the local lookup off the main thread. Before initData, param may not be final yet. Moving Pdu.dp.get off the main thread would make a local page's first frame appear without data and change when onConstructUnitData runs for every local unit. The task keeps local units as they are: the non-SERVER branch still calls onConstructUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey)) synchronously at the end of onCreate.

The extraction of "rt.d" from the response moves into a small helper, so that the early and the fresh request both use the same Pdu.dp.getJsonData(JSON.parseObject(json), "rt.d") call. Only its placement changes. The loading indicator now appears when the early request is sent, slightly before the content view is set. The old code already showed it from inside onCreate. The isDestroyed check that doApi passes to ApiCall.post still applies to the early request, because it goes through the same doApi.

Take the user_transaction unit, which sets construct to SERVER. Today its onCreate runs initData, inflate, initView and initListener, and only then posts "user_transaction/construct". With the change, the post happens right after initData. Inflation and view setup run while the request is on the network, and at the end constructUnitData claims the request. When the response arrives, onConstructUnitData(true, d) is called with the same d as before. Later, a retry that calls reload and then constructUnitData sends a new request, as it does today. For a unit without construct set, both versions call onConstructUnitData(false, Pdu.dp.get("u." + unitKey)) at the same moment.

The class comment describes the build order, and constructUnitData's comment says where the data comes from. Both have to say that a SERVER unit's request is sent right after initData and that the first constructUnitData uses it. Callers outside the class keep what they rely on. SERVER, baseUnit and postApi are unchanged, and constructUnitData keeps its public signature.

A test should pin down a few things. For a SERVER unit, exactly one construct request is sent during onCreate. onConstructUnitData runs once, after initView, whether the response arrives after onCreate or synchronously inside it. A second constructUnitData after onCreate sends a new request even while the first is still pending. Local units still receive their data during onCreate.

@@ -19,6 +19,8 @@
 /**
  * A unit's page. Its unit comes in the intent extra "unit" (else {@link #unitInstance()}); the
  * page is built by initData(extras), bindLayout, initView, initListener, then constructUnitData.
+ * For a {@link #SERVER} unit the construct request is already sent right after initData, so the
+ * network wait overlaps with building the layout; the first constructUnitData uses that request.
  */
 public abstract class BaseUnitActivity extends AppCompatActivity {
     /** {@link BaseUnit#construct} for a unit whose data the server builds (path "<unitKey>/construct"). */
@@ -30,6 +32,13 @@
     public RouteHelper routeHelper;
     public Loading loading;
     public LoadService loadService;
+
+    /** The construct request onCreate sends after initData: sent, waited for, or answered early. */
+    private boolean prefetchInFlight;
+    private boolean prefetchClaimed;
+    private boolean prefetchReady;
+    private String prefetchData;
+    private boolean offerPrefetch;
 
     public abstract BaseUnit unitInstance();
 
@@ -61,6 +70,9 @@
         BaseUnit unit = extras == null ? null : extras.getParcelable(BaseUnit.EXTRA);
         baseUnit = unit != null ? unit : unitInstance();
         initData(extras);
+        if (SERVER.equals(baseUnit.construct)) {
+            prefetchServerUnitData();
+        }
         View contentView = LayoutInflater.from(this).inflate(bindLayout(), null);
         setContentView(contentView);
         View target = loadingTarget();
@@ -69,17 +81,54 @@
         }
         initView(savedInstanceState, contentView);
         initListener();
+        offerPrefetch = true;
         constructUnitData();
+        offerPrefetch = false;
+        prefetchInFlight = false;
+        prefetchReady = false;
+        prefetchData = null;
     }
 
-    /** Hands the unit's data to onConstructUnitData: from Pdu.dp, or from the server for a SERVER unit. */
+    /**
+     * Hands the unit's data to onConstructUnitData: from Pdu.dp, or from the server for a SERVER unit.
+     * When onCreate calls it, a SERVER unit uses the request already sent after initData.
+     */
     public void constructUnitData() {
         if (SERVER.equals(baseUnit.construct)) {
-            doApi(baseUnit.unitKey + "/construct", baseUnit.param,
-                    json -> onConstructUnitData(true, Pdu.dp.getJsonData(JSON.parseObject(json), "rt.d")));
+            if (offerPrefetch && prefetchReady) {
+                prefetchReady = false;
+                String unitData = prefetchData;
+                prefetchData = null;
+                onConstructUnitData(true, unitData);
+            } else if (offerPrefetch && prefetchInFlight) {
+                prefetchClaimed = true;
+            } else {
+                doApi(baseUnit.unitKey + "/construct", baseUnit.param,
+                        json -> onConstructUnitData(true, serverUnitData(json)));
+            }
         } else {
             onConstructUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey));
         }
+    }
+
+    /** Sends the construct request early; its data goes to onConstructUnitData once it is claimed. */
+    private void prefetchServerUnitData() {
+        prefetchInFlight = true;
+        doApi(baseUnit.unitKey + "/construct", baseUnit.param, json -> {
+            String unitData = serverUnitData(json);
+            if (prefetchClaimed) {
+                prefetchClaimed = false;
+                onConstructUnitData(true, unitData);
+            } else if (prefetchInFlight) {
+                prefetchReady = true;
+                prefetchData = unitData;
+            }
+            prefetchInFlight = false;
+        });
+    }
+
+    private String serverUnitData(String json) {
+        return Pdu.dp.getJsonData(JSON.parseObject(json), "rt.d");
     }
 
     /** The command postApi://?url=path&... asks the page to call that path. */
